The list index getter always throws away the element it looks up and returns null. A caller that wants the element for the given position, for example to use it as a key or content type, has to wrap the list a second time and repeat the lookup. The getter should optionally hand the looked-up element back. Existing callers must keep getting null exactly as they do now. Lookups should fail the same way as today for bad indices or non-numeric arguments.

Today the getter's `invoke` casts its argument to `Number` and takes `intValue()`. It then calls `items.get` with that index in whichever switch branch `kind` selects and discards the result. After the switch it returns null. Every branch, including `default`, performs the identical lookup, so the only observable effects are a possible exception from the cast or from `get`, and a null return. The lookup already does the work of fetching the element, yet nothing can get at it.

That is the gap. The lambda is handed out as an index-to-value function, and callers probably build list sections with it and use it as a content type. For a caller that wants the actual item per index, the null return makes the getter useless, even though the element was just read. The class has no way to ask for it.

I want an opt-in mode rather than a changed default. Existing code builds the getter with the two-argument constructor using kinds 2, 3, 4, 6, 14 and 15. In places it is named `contentType`, so a null result may well be what those sites rely on. If every getter suddenly returned real elements, all of them would behave differently. So the two-argument constructor stays and delegates to a new three-argument one with `returnsItem` set to false. The new constructor stores the flag in a public final field, next to the existing public final `kind` and `items`. That matches how the class already exposes its state.

Inside `invoke` I keep the switch on `kind` as it stands. I only capture each branch's `items.get(...)` result in a local `item` instead of dropping it. Every branch, `default` included, assigns it, so the compiler accepts the local without an initializer. The method then returns `item` when `returnsItem` is true and null otherwise. I considered folding the seventeen identical cases into one lookup, since the switch clearly adds nothing. That is a separate cleanup, though, and it would touch much more than this feature needs. Capturing the value in place keeps the structure and the `kind` dispatch exactly as they are.

Behaviour in the error cases does not move. A non-`Number` argument still fails on the cast before any lookup. An index outside the list still makes `get` throw, whether or not the flag is set. The list is still held by reference, so later additions or removals show up in later calls, as the field comment says. Since the element is read and only the return changes, a caller with `returnsItem` set sees the same exceptions at the same indices as a caller without it. One edge case to name: a list that holds null elements returns null in both modes. A caller that needs to tell "absent" from "null item" gets no help from this getter, which is fine because absent indices throw anyway.

An example. With `items` holding "a" and "b", a getter built as `new ListIndexGetter(3, items)` returns null for index 1, both before and after the change. A getter built as `new ListIndexGetter(3, items, true)` returns "b" for index 1. For index 2, both throw the list's out-of-bounds exception. A `Long` of 0 passed to the flagged getter returns "a", because `intValue()` still does the conversion.

The class comment at the top currently states flatly that `invoke` returns null. That becomes false once the flag exists, so I reword it to say null is the default and the element comes back when the getter is built with `returnsItem` set. The note that `kind` makes no difference stays true and I keep it. The arity comment moves with the `super(1)` call into the new constructor, and the old constructor's body becomes a plain `this(kind, list, false)` delegation.

A test should pin down four things. The two-argument constructor still returns null for a valid index. The three-argument constructor with true returns the element at that index. With false it returns null. A mutation of the list after construction is visible on the next call in the returning mode. It is also worth asserting that an out-of-range index throws in both modes and that the result does not depend on `kind`, for example by comparing kind 0 with a value above 16.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda over a list. invoke converts a Number to an int index, reads the element
- * at that index from the list, and returns null. Every kind value, including those above 16, runs
- * the same lookup, so kind makes no difference to what happens.
+ * at that index from the list, and returns null by default, or the element itself when the getter
+ * is built with returnsItem set. Every kind value, including those above 16, runs the same lookup,
+ * so kind makes no difference to what happens.
  */
 package app.remote;
 
@@ -14,75 +15,85 @@
      * calls.
      */
     public final List items;
+    /**
+     * When true, invoke returns the element it reads instead of null.
+     */
+    public final boolean returnsItem;
 
     public ListIndexGetter(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ListIndexGetter(int kind, List list, boolean returnsItem) {
         // super(1) records the lambda's arity as one argument.
         super(1);
         this.kind = kind;
         this.items = list;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object invoke(Object index) {
 
+        Object item;
         switch (kind) {
             case 0:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 1:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 2:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 3:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 4:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 5:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 6:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 7:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 8:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 9:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 10:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 11:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 12:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 13:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 14:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 15:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
                 break;
             case 16:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
 
                 break;
             default:
-                items.get(((Number) index).intValue());
+                item = items.get(((Number) index).intValue());
 
         }
 
-        return null;
+        return returnsItem ? item : null;
     }
 }
